Step-2 play can stack a second root page. When the screen shows the intro or play page directly (testConfig is set), a later entrance callback, such as after a retry or after the activity is recreated with its fragments restored, loads another root on top. The only check is for the entrance page. Whichever root page is already in the container (entrance, intro or play) should be kept, and a new one should be chosen only when none is present. The rules for picking the first page should stay the same, but be easier to follow.

Today showEntrance hides the toolbar, reports that to the GrowingIO agent, and then guards the whole root-loading block with findFragment(EntranceFragment.class) == null. Inside that block it picks one of three roots. An empty testConfig loads EntranceFragment. A non-empty testConfig with at least one intro loads IntroFragment. Anything else loads PlayFragment. The inline comment next to the guard says "尚无已添加的Fragment", meaning no fragment has been added yet, but the code only looks for one of the three fragments it might add.

That mismatch is the cause of the problem. The guard works only in the first branch. Once IntroFragment or PlayFragment has become the root, findFragment(EntranceFragment.class) stays null forever, so every later call to showEntrance falls through and calls loadRootFragment again on step_2_play_container.

showEntrance can be called more than once for several reasons. The retry listener reruns loadData, which calls mPresenter.init again with the same values and the same view model. The presenter then probably ends in showEntrance again. An activity that is recreated most likely gets its fragments back through the fragment manager, and initData runs loadData on the new instance. Either way, an intro or play root that is already present gets a twin.

Here is an example. testConfig is "x", and the config's extra testing info has an empty intros list. The first showEntrance loads PlayFragment. If the presenter calls showEntrance again, the present lines still find no EntranceFragment, so a second PlayFragment is loaded. If the intros list had been filled in by then, say with two entries, the second call would load an IntroFragment over the play page the user is already on.

Under the new lines, the first call behaves the same: no root is present and resolveRoot returns ROOT_PLAY, so PlayFragment is loaded. The second call finds PlayFragment, returns early and leaves the container alone. The empty-testConfig case does not change: EntranceFragment is loaded once and found on later calls, as before.

I am splitting showEntrance into two questions. The first is whether any root is already present, answered by a small hasRootFragment method that checks all three fragment classes with the same findFragment call the file already uses. The second is which root to choose, answered by resolveRoot, which returns one of a few private int constants. A switch then maps the constant to the matching loadRootFragment call.

I keep the three new X() expressions inline in that switch rather than returning a fragment object from a helper. The helper would need a return type that loadRootFragment accepts, and the file never names that base type. The switch keeps every call exactly as it is today. The default branch loads PlayFragment, the same fallback as the present final else.

I also considered two alternatives the code suggests. One is to swap the EntranceFragment check for a check on whatever resolveRoot returns. That would still stack a page when the choice changes between calls, as in the intro example above, so checking all three classes is the right guard. The other is to remember in a field that a root was loaded. A field does not survive recreation, while the fragments themselves do. Asking findFragment keeps the fragment manager as the single source of truth.

The choice rules in resolveRoot are copied from the current branches in the same order: StringUtils.isEmpty(testConfig) comes first, then a non-null, non-empty intro list, then play. The present condition calls getIntroInfos() twice, and each call does its own view model lookup. I move that into hasIntroInfos, which calls getIntroInfos once and checks the result for null and for emptiness. getIntroInfos stays protected with the same signature and the same null-or-list results, so a subclass that overrides it still drives the intro decision.

The view model lookup appears in both loadData and getIntroInfos, and the code relies on the two being the same instance. The comment in loadData says so. I put that lookup in a private getPlayDataViewModel that still goes through ViewModelProviders.of(this).get(PlayDataViewModel.class). Behaviour does not change, since it is the same provider and the same class. The shared config is now stated in one place instead of being two lines that happen to match. The comment in loadData is updated to describe the helper.

Some edge cases. The toolbar is still hidden and reported on every showEntrance call, even when the method returns early. That is harmless because hiding it twice leaves the same state, and the early return sits after those two lines. If testConfig is non-empty but the config has not reached the view model when showEntrance runs, getIntroInfos returns null and play is chosen. That is what happens today, and once a root exists a later call will no longer replace it. hideLoading and showError are unaffected.

The Dagger component and the members injector only construct and inject into this activity, and they depend on the class and its injected members. The new members are private and the injected fields keep their names, so both still compile and inject as before. The class comment at the top and the retry comment in initData describe root selection and retry, so both get a sentence saying that a root already in the container is kept.

A test should cover several cases. With testConfig empty, two showEntrance calls should leave exactly one EntranceFragment. With testConfig set and intros empty, two calls should leave exactly one PlayFragment. With testConfig set and intros non-empty, the first call should load IntroFragment. With testConfig set, intros empty on the first call and filled before the second, the play page should stay the only root. A test should also check that a retry after a failure which happened once a root was shown does not add a root.

@@ -1,9 +1,10 @@
 /*
  * Hosts step-2 play. After injection, loadData passes the activity's route values and a shared
  * PlayDataViewModel to the presenter, and the presenter drives the screen through the view
- * callbacks. The state view's retry button reuses loadData. showEntrance picks the first fragment
- * from testConfig and the intro list held in the view model's config. Loading and errors are shown
- * through the bound StateView.
+ * callbacks. The state view's retry button reuses loadData. showEntrance picks the root fragment
+ * from testConfig and the intro list held in the view model's config, and leaves the container
+ * alone once any of the entrance, intro or play roots is already there, so a retry or a repeated
+ * callback never stacks a second root. Loading and errors are shown through the bound StateView.
  */
 package com.braronix.app_step_2_play.mvp.ui.activity;
 
@@ -52,6 +53,14 @@
     String lessonKey;
     String testConfig;
 
+    /**
+     * The root pages that showEntrance can put into step_2_play_container, as chosen by
+     * resolveRoot.
+     */
+    private static final int ROOT_ENTRANCE = 1;
+    private static final int ROOT_INTRO = 2;
+    private static final int ROOT_PLAY = 3;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStep2PlayComponent //如找不到该类,请编译一下项目
@@ -73,7 +82,8 @@
         ARouter.getInstance().inject(this);
         loadData();
 
-        // Retry re-runs the same load with the same field values and the same view model.
+        // Retry re-runs the same load with the same field values and the same view model. A root page
+        // that was loaded before the failure is kept by showEntrance instead of getting a twin.
         stateView.setOnRetryClickListener(this::loadData);
     }
 
@@ -82,9 +92,9 @@
         if(mPresenter == null){
             return;
         }
-        // ViewModelProviders.of(this) returns the same PlayDataViewModel for this activity on each
-        // call, so the presenter and getIntroInfos share one config.
-        mPresenter.init(stepType, classKey, lessonKey, testConfig, ViewModelProviders.of(this).get(PlayDataViewModel.class));
+        // getPlayDataViewModel returns the same PlayDataViewModel for this activity on each call, so
+        // the presenter and getIntroInfos share one config.
+        mPresenter.init(stepType, classKey, lessonKey, testConfig, getPlayDataViewModel());
     }
 
     @Override
@@ -108,18 +118,45 @@
         // Reports the visibility change to the GrowingIO agent alongside the real setVisibility
         // call.
         VdsAgent.onSetViewVisibility(mJojoToolbar, View.GONE);
-        // A root fragment is only loaded when no EntranceFragment is found. Empty testConfig gives
-        // the entrance, testConfig with at least one intro gives IntroFragment, and otherwise
-        // PlayFragment is loaded directly.
-        if(findFragment(EntranceFragment.class) == null) {//尚无已添加的Fragment
-            if(StringUtils.isEmpty(testConfig)) {
+        // Only one root page lives in the container. Whichever of the entrance, intro or play roots
+        // is already there, from an earlier call or restored with the activity, is kept as is.
+        if(hasRootFragment()) {//已有根Fragment
+            return;
+        }
+        switch (resolveRoot()) {
+            case ROOT_ENTRANCE:
                 loadRootFragment(R.id.step_2_play_container, new EntranceFragment());
-            } else if(getIntroInfos() != null && !getIntroInfos().isEmpty()) {
+                break;
+            case ROOT_INTRO:
                 loadRootFragment(R.id.step_2_play_container, new IntroFragment());
-            } else {
+                break;
+            default:
                 loadRootFragment(R.id.step_2_play_container, new PlayFragment());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 是否已添加根Fragment
+     */
+    private boolean hasRootFragment() {
+        return findFragment(EntranceFragment.class) != null
+                || findFragment(IntroFragment.class) != null
+                || findFragment(PlayFragment.class) != null;
+    }
+
+    /**
+     * Empty testConfig gives the entrance, testConfig with at least one intro gives the intro page,
+     * and otherwise play is loaded directly.
+     */
+    private int resolveRoot() {
+        if(StringUtils.isEmpty(testConfig)) {
+            return ROOT_ENTRANCE;
+        }
+        if(hasIntroInfos()) {
+            return ROOT_INTRO;
+        }
+        return ROOT_PLAY;
     }
 
     /**
@@ -128,11 +165,26 @@
     protected List<TestingInfo.IntroInfo> getIntroInfos() {
         // Returns null when the config or its extra testing info is not set yet; an empty list is
         // returned as is, so callers check both cases.
-        PlayDataViewModel playDataViewModel = ViewModelProviders.of(this).get(PlayDataViewModel.class);
+        PlayDataViewModel playDataViewModel = getPlayDataViewModel();
         if(playDataViewModel.configLiveData.getValue() == null || playDataViewModel.configLiveData.getValue().getExtraTestingInfo() == null) {
             return null;
         }
         return playDataViewModel.configLiveData.getValue().getExtraTestingInfo().getIntros();
+    }
+
+    /**
+     * 是否有引导页内容
+     */
+    private boolean hasIntroInfos() {
+        List<TestingInfo.IntroInfo> introInfos = getIntroInfos();
+        return introInfos != null && !introInfos.isEmpty();
+    }
+
+    /**
+     * The one PlayDataViewModel of this activity, shared by the presenter and getIntroInfos.
+     */
+    private PlayDataViewModel getPlayDataViewModel() {
+        return ViewModelProviders.of(this).get(PlayDataViewModel.class);
     }
 
     @Override
